When a list load fails on the first-date ideas screen while ideas are already showing, the old ideas stay. The highlighted category, the filter label and the page control, however, already point at what was asked for. The next page tap then loads from a category or filter whose list never appeared.

Those three should always describe the ideas on screen. A new category or filter should take effect, and the filter be remembered, only once its list has arrived. After a failed page load the page control should return to the displayed page. Retrying from the error view must still load page 1 of what was requested.

The problem is the order in which this screen updates its state. A tap on a child category assigns `categoryId`, calls `requestData` and then calls `categoryAdapter.setCategoryId`, all before any response has arrived. A filter choice assigns `currentFilter`, saves it and changes the label through `initSortData`, again before the load. `requestData` itself assigns `currentPage` before it calls the API.

That order is harmless when the load succeeds. When it fails and `adapter.data` is not empty, the error callback does nothing: the old list stays and no error view appears. Keeping the old list is sensible, but nothing puts the shared fields back. The screen then shows ideas from one selection while its controls describe another.

Take a concrete case. The list shows category 6, page 1, and the response gave a count of 25, so the page control was set to 3 pages. The user taps category 9 and the request fails. Under the present lines `categoryId` is 9 and 9 has been passed to `setCategoryId`, yet the ideas still belong to category 6 and the control still offers 3 pages. If the user now taps page 2, the request goes out with category 9 and page 2.

That second request makes the mismatch worse. The total page count is recomputed only when `pageNum == 1`, so if page 2 of category 9 loads, the control keeps the 3 pages that were calculated for category 6. If category 9 has only 8 ideas, its page 2 is probably empty, and the user has skipped its first page without asking to.

Page taps have a smaller version of the same fault. The listener calls `pageView.changeButtonStatus(numPerPage)` and then loads. If page 2 fails while page 1 is on screen, the control marks 2 and `currentPage` is 2, although the list is still page 1.

I want one value that says what is on screen, and a separate value for what is being asked for. A small private data class, `ListQuery`, holds the category id, the filter and the page. `shownQuery` describes the displayed list, and `requestData` takes the query it should load. A caller builds its request with `copy`, so a page tap inherits category and filter from the shown list, while a category or filter tap changes its own part and asks for page 1.

The alternative closest to the present code is to keep the separate fields, remember their old values before each request and restore them in the error callback. I reject it because it needs a backup of five fields, and because it goes wrong when two loads overlap: the backup taken for the second load would already contain the unconfirmed values of the first. With a query passed along, each successful response marks exactly the selection it was loaded for.

The two API values derived from the filter can become getters on the query. A gender filter gives `sortGender` as `value.toLong()` and `sortString` as an empty string, and any other filter gives null and `value`. These are the results that `initSortData` assigns today, so the request parameters for a given filter stay the same. Both branches of `initSortData` also set the same label text, so what remains of it is a one-line function that sets the label.

On success, `markShown` moves the category highlight if the category differs, sets the label and stores the query in `shownQuery`. The consequence a user can notice is that the highlight and the label change when the list arrives instead of at the moment of the tap. The loading dialog is requested in between for every load with `isInit` false, so I think the short delay is acceptable.

Saving the filter needs the same treatment. `filterManage.saveFilter` probably persists the choice for the next time the screen opens, so saving a filter whose list failed would bring the mismatch back later. I pass the save as an `onLoaded` callback, which runs only after a successful load. Comparing filters inside `markShown` would avoid the extra parameter, but it would stop saving when the user picks the filter that is already active, and today that choice is saved.

The page control is the one part I leave moving on the tap, because the listener runs after the control has handled the touch and the control may keep a position of its own. In the error callback I call `changeButtonStatus(shownQuery.page)` when the requested page differs from the shown one. In the page 2 failure above, the control therefore goes from 2 back to 1. The condition also keeps the very first load, which asks for page 1 while `shownQuery.page` is 1, from touching a control that has not been set up. It still has to be checked that `changeButtonStatus` copes with a jump back over several pages.

The error view appears as before when `adapter.data` is empty, and its retry must keep the requested category and filter. Since `shownQuery` does not hold them after a failure, the retry uses `query.copy(page = 1)` and passes `onLoaded` on. If a filter load fails on an empty list and the retry succeeds, the filter is then both shown and saved. Retrying from page 1 matches the present behaviour.

Startup is the one case where `shownQuery` changes without a finished load. The category request picks a default child category, and the first list request needs that id, so I store it directly and highlight it as the code does now. No earlier list exists that it could contradict. The property initialiser still calls `filterManage.defaultFilter()`, so `shownQuery` has to be declared below `filterManage`, as `currentFilter` is today.

A test should fail a category load while ideas are showing, then tap page 2 and check that the request carries category 6 and page 2, where the present code sends category 9. It should also check that a failed filter load leaves the label alone and saves nothing, that a failed page 2 moves the control back to page 1, and that a retry from the error view asks for page 1 of the requested category. The existing `FirstDateIdeasTest` has `shown` and `category` helpers that take a `FirstDateIdeaActivity`, and they look like a natural base for these cases.

@@ -2,8 +2,10 @@
  * Shows a paged list of first-date ideas for one chosen child category, with a sort/filter popup,
  * a numbered page control and block/report actions on each item. On start it loads the category
  * tree, picks a default child category and then loads page 1. Category taps, filter choices and
- * page changes all go through requestData, which reads the shared fields categoryId, sortGender,
- * sortString and currentPage. EventBus events for like changes and blocked users update the loaded
+ * page changes each pass requestData the ListQuery they ask for. shownQuery describes the list on
+ * screen and follows a request only when its load succeeds, so the category highlight, the filter
+ * label and the page control still match that list after a failed load. EventBus events for like
+ * changes and blocked users update the loaded
  * list in place; the registration in initView is paired with the unregister in onDestroy.
  */
 package com.ralrofen.module_center.firstdateidea
@@ -62,26 +64,37 @@
     private val addMenu by bind<ImageView>(R.id.iv_add_menu)
     private val fab by bind<ImageButton>(R.id.fab)
     private val appBarLayout by bind<AppBarLayout>(R.id.appbar_layout)
-    private var currentPage = 1
+    private val filterManage = FirstDateIdeaFilterManage()  // 排序管理类
+    private lateinit var categoryAdapter: FirstDateIdeaCategoryTitleAdapter // 分类适配器
+
     /**
-     * Overwritten by initSortData in initView before any request is sent, so this starting value
-     * never reaches the API.
+     * Everything that selects one page of ideas: the child category, the filter and the page.
      */
-    private var sortGender: Long? = 2L
-    private var sortString = ""
-    private val filterManage = FirstDateIdeaFilterManage()  // 排序管理类
+    private data class ListQuery(
+        val categoryId: Long,
+        val filter: FilterSortTypeEntity,
+        val page: Int = 1
+    ) {
+        /**
+         * Null unless the filter is a gender filter. The value of a gender filter must be numeric,
+         * or toLong() throws a NumberFormatException.
+         */
+        val sortGender: Long?
+            get() = if (filter.isGender) filter.value.toLong() else null
+
+        /** Empty for a gender filter, otherwise the value of the chosen sort order. */
+        val sortString: String
+            get() = if (filter.isGender) "" else filter.value
+    }
+
     /**
-     * Starting category; requestCategory replaces it only when some category has a child with a
-     * non-zero cnt.
-     */
-    private var categoryId = 6L
-    private lateinit var categoryAdapter: FirstDateIdeaCategoryTitleAdapter // 分类适配器
-
-    /**
+     * The query whose list is on screen. Until the first list arrives it holds the starting
+     * category, which requestCategory replaces only when some category has a child with a non-zero
+     * cnt, and the default filter.
      * Property initializers run in declaration order, so this must stay below filterManage, which
      * it calls.
      */
-    private var currentFilter: FilterSortTypeEntity = filterManage.defaultFilter() // 当前选中的筛选项
+    private var shownQuery = ListQuery(categoryId = 6L, filter = filterManage.defaultFilter())
 
     override fun initView() {
         EventBusHelper.register(this)
@@ -94,8 +107,8 @@
             finish()
         }
 
-        // Runs before any request so that sortGender and sortString match currentFilter.
-        initSortData()
+        // The first load uses the filter that shownQuery starts with, so the label names it.
+        showFilterLabel(shownQuery.filter)
 
         listOf(add, addMenu, addIcon).clicks {
             go("/user/editMyFirstDateIdea")
@@ -104,8 +117,9 @@
         pageView.setPageChangeListener(object : PageControlView.OnPageChangeListener {
             override fun pageChanged(pageControl: PageControlView, numPerPage: Int) {
                 pageView.changeButtonStatus(numPerPage)
-                // Loads the chosen page with the loading dialog shown, because isInit is false.
-                requestData(isRefresh = true, isChange = true, pageNum = numPerPage, false)
+                // Pages through the category and filter of the shown list. If the load fails,
+                // requestData moves the control back to the shown page.
+                requestData(shownQuery.copy(page = numPerPage))
             }
         })
         listOf(tvSort, ivSort).clicks {
@@ -130,13 +144,11 @@
 
 
         rvCategory.layoutManager = listLayoutManager
-        // The first callback does nothing. The second switches to the tapped child category,
-        // reloads from page 1 and marks it as selected.
+        // The first callback does nothing. The second loads page 1 of the tapped child category,
+        // which markShown marks as selected once its list has arrived.
         categoryAdapter = FirstDateIdeaCategoryTitleAdapter({
         }, {
-            categoryId = it.id
-            requestData(true, false, 1, false)
-            categoryAdapter.setCategoryId(categoryId)
+            requestData(shownQuery.copy(categoryId = it.id, page = 1))
         })
 
         rvCategory.adapter = categoryAdapter
@@ -170,7 +182,8 @@
                             // The default is the first child with a non-zero cnt of the first
                             // category that has such children, so it stays after children with
                             // cnt 0 are filtered out below.
-                            categoryId = it.children.first { c -> c.cnt > 0 }.id
+                            val categoryId = it.children.first { c -> c.cnt > 0 }.id
+                            shownQuery = shownQuery.copy(categoryId = categoryId)
                             categoryAdapter.setCategoryId(categoryId)
                         }
 
@@ -184,7 +197,7 @@
                     }
 
                     // isInit=true: the full-screen loading view already shown covers this load.
-                    requestData(true, false, 1, true)
+                    requestData(shownQuery, isInit = true)
 
                     categoryAdapter.setList(it)
                 }, {
@@ -217,25 +230,27 @@
         }
     }
 
-    private fun initSortData() {
-        // Both branches set the same label. In the gender branch the value must be numeric, or
-        // toLong() throws a NumberFormatException.
-        if (currentFilter.isGender) {
-            tvSort.text = string(com.ralrofen.common.R.string.sort_by_gender, currentFilter.key)
-            sortGender = currentFilter.value.toLong()
-            sortString = ""
-        } else {
-            tvSort.text = string(com.ralrofen.common.R.string.sort_by_gender, currentFilter.key)
-            sortString = currentFilter.value
-            sortGender = null
-        }
-
+    private fun showFilterLabel(filter: FilterSortTypeEntity) {
+        // Gender filters and sort orders share the same label text.
+        tvSort.text = string(com.ralrofen.common.R.string.sort_by_gender, filter.key)
+    }
+
+    /**
+     * Makes the category highlight and the filter label describe the list that has just loaded,
+     * and stores its query as the base for the next request.
+     */
+    private fun markShown(query: ListQuery) {
+        if (query.categoryId != shownQuery.categoryId) {
+            categoryAdapter.setCategoryId(query.categoryId)
+        }
+        showFilterLabel(query.filter)
+        shownQuery = query
     }
 
     private fun showSortPopup(filterView: View) {
         val list = filterManage.filterData()
 
-        AppCenterFilterPopup(this, filterView, list, currentFilter, {
+        AppCenterFilterPopup(this, filterView, list, shownQuery.filter, {
             // A gold-only filter sends a non-gold user to the upgrade screen and keeps the
             // previous filter. If there is no user, isGold == false is false, so the filter is
             // applied.
@@ -243,12 +258,9 @@
                 goUpgrade(source = "Browse_Advanced_Filters_Banner")
                 return@AppCenterFilterPopup
             }
-            // The filter is stored, the sort fields are rebuilt from it, and the list is reloaded
-            // from page 1, in that order.
-            currentFilter = it
-            filterManage.saveFilter(it)
-            initSortData()
-            requestData(true, true, 1, false)
+            // The list is reloaded from page 1. The filter is saved only once that list has
+            // loaded, so a failed load keeps the previous filter here and in filterManage.
+            requestData(shownQuery.copy(filter = it, page = 1)) { filterManage.saveFilter(it) }
         }, {
             ivSort.animate().rotation(360f)
         }).show()
@@ -256,25 +268,23 @@
 
     /**
      * 请求列表数据
-     * @param pageNum 请求的页码
+     * @param query 请求的分类、筛选项和页码，加载成功后才成为 shownQuery
      * @param isInit 是否为首次加载（首次加载不显示加载框）
+     * @param onLoaded 加载成功后的回调，加载失败时不调用
      */
     private fun requestData(
-        isRefresh: Boolean = false,
-        isChange: Boolean = false,
-        pageNum: Int,
-        isInit: Boolean = false
+        query: ListQuery,
+        isInit: Boolean = false,
+        onLoaded: () -> Unit = {}
     ) {
-        // Stored before the call because the request reads currentPage.
-        currentPage = pageNum
         if (!isInit)
             showLoading()
 
         ApiService.api.getFirstDateIdeaList(
-            sortGender,
-            categoryId,
-            sortString,
-            currentPage
+            query.sortGender,
+            query.categoryId,
+            query.sortString,
+            query.page
         )
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber<FirstDateIdeaListEntity>(this, {
@@ -298,20 +308,28 @@
 
                 // count is the server's total across all pages, not the size of this page.
                 pageView.visible(it.count > 0)
-                if (pageNum == 1) {
+                if (query.page == 1) {
                     // Assumes 10 items per page, rounded up. Example: count 25 gives 2 + 1 = 3
                     // pages, count 30 gives 3 and count 0 gives 0. This only runs on page 1, so
                     // moving between pages keeps the page control's state.
                     pageView.setTotalPage(it.count / 10 + if (it.count % 10 > 0) 1 else 0)
                     pageView.initPageComposite()
                 }
+                markShown(query)
+                onLoaded()
                 scrollToTop()
             }, {
+                // A page tap has already moved the page control, so it goes back to the shown
+                // page. The category highlight and the filter label only move in markShown.
+                if (query.page != shownQuery.page) {
+                    pageView.changeButtonStatus(shownQuery.page)
+                }
                 // If a list is already shown, a failed load leaves it in place and shows no error
                 // view.
                 if (adapter.data.isEmpty()) {
                     dataLoading.showErrorView {
-                        requestData(true, true, 1, false)
+                        // Retries the requested category and filter, not those of shownQuery.
+                        requestData(query.copy(page = 1), onLoaded = onLoaded)
                     }
                 }
             }, {
